Time signature and tuplet numbers are only partly supported by the font mappings. Asking for zero, or for a negative number, quietly returns an empty string, so the number vanishes from the score without any error. Nothing composes an additive numerator such as 3+2+3, or a tuplet ratio such as 3:2, so callers would have to assemble those themselves. Zero should produce the zero digit, a negative number should raise the usual notation exception, and additive numerators and tuplet ratios should be available from every mapping. Results for positive numbers must stay the same.

The mapping turns numbers into glyph strings in two places, computeUnicodeTimeSignatureNumber and computeUnicodeTupletNumber. Each fills an array of ten codepoints from the JSON reader, using "timeSig" or "tuplet" plus a digit as the glyph name, and hands the array to composeUnicodeString. Both then check the result for null and are ready to throw a NotationException saying that no mapping is found.

That null check can never fire. composeUnicodeString always ends with sb.toString(), which is never null. The case that does go wrong is different: its loop runs while number > 0, so zero and every negative number skip it, and the result is an empty string. The caller receives a valid-looking answer that draws nothing.

For a concrete case, computeUnicodeTimeSignatureNumber(0) gives "" today, and so does computeUnicodeTimeSignatureNumber(-3). I want the first to give the timeSig0 glyph and the second to throw a NotationException that names the value. An input of 34 gives the timeSig3 glyph followed by the timeSig4 glyph today, and it must give exactly that afterwards.

I treat zero and negatives differently on purpose. Zero has a digit glyph that is already loaded on every call, so dropping it is simply a mistake of the loop condition. A negative number has no sensible form in either notation, and both methods already declare NotationException, so throwing it fits the contract callers compile against. The risk is a caller that passes zero to mean "no number" and relies on the empty result; that still has to be checked at the call sites, though I think such a use would be an accident.

The larger gap is that only single numbers can be written. An additive numerator needs several numbers with a plus between them, and a tuplet ratio needs two numbers with a colon. A caller could compose the numbers one at a time, but has no way to get the joining sign from these methods, and a plain text plus would not come from the music font. The mapping already holds the reader and knows the glyph names, so the composition belongs here.

I add two public methods for this, computeUnicodeAdditiveTimeSignatureNumber and computeUnicodeTupletRatio. The signs are the standard SMuFL glyph names timeSigPlus and tupletColon, read from the same reader as the digits. With terms 3, 2 and 3 the first returns timeSig3, timeSig plus, timeSig2, plus, timeSig3 in that order. With 12 and 8 the second returns tuplet1, tuplet2, the colon and tuplet8.

An alternative is to hard-code the signs as literals. I prefer not to, because the digits come from the glyph file, and a sign taken from somewhere else could disagree with the font those digits belong to. Reading it by name also means that a font without the sign fails in the same way as one without a digit: the IM2Exception is logged and wrapped in a NotationException.

Another option is to widen computeUnicodeTimeSignatureNumber so that it takes several terms. That method overrides one from IFontMapping, so its signature has to stay as it is. Separate methods leave that contract alone, at the cost that code holding only the interface type cannot reach the new ones. Declaring them on the interface can follow, once it is clear that every implementation can support them; for now they sit on the base class, where all its subclasses inherit them.

Glyph coverage is the main uncertainty. Some of the subclasses serve mensural fonts, and I expect that their glyph files may lack a plus or a tuplet colon; this needs checking. For that reason the signs are read only when they are needed, never at construction, so a font without them still loads and still writes plain numbers. For the same reason a single additive term goes through the plain method and never asks for the plus.

The new methods are stricter than the plain ones about their input. Adding zero to a numerator means nothing, and a ratio with zero on either side describes no tuplet, so every term must be at least 1. An empty list of terms also throws, since returning an empty string there would bring back the very silence I am removing. The plain methods accept 0 and upwards.

With four methods needing digits, the duplicated loop and its try block are no longer tolerable. One helper loads ten digits for a given prefix, and a smaller one resolves a single glyph name with the same logging and wrapping the two loops do now. It still fetches all ten digits even for a one-digit number, so a font that lacks one digit fails exactly when it does today.

composeUnicodeString itself becomes simpler. Instead of peeling off remainders into a list and walking it backwards, it goes through the characters of Integer.toString(number) from left to right. For 34 those are '3' and '4', which become the indexes 3 and 4, and for 0 there is the one character '0', so zero needs no special branch. A minus sign would map to an invalid index and trip the RuntimeException in digitToUnicode, which is why the minimum is checked before composition starts. The ArrayList import loses its only use and goes away.

I keep digitToUnicode as it is, with its package-level access and its range check, since other code in the package probably calls it, tests included. Only its comment changes, because it explains the check in terms of remainders. The comments on the two number methods, on composeUnicodeString, on the json field and at the top of the file also describe the old behaviour or the old scope, so they have to be brought into line. The subclasses only fill the inherited maps through buildNotationDependantMappings, and that hook is untouched.

A test should pin down 0, 7, 10 and 34 for both plain methods, comparing against the codepoints of the individual digits; 10 matters because it has a trailing zero. It should expect NotationException for -1. For the additive method it should cover 3+2+3, a single term equal to the plain result, no terms, and a zero term. For the ratio it should cover 3:2 and 12:8, and a zero on each side. A font file without the plus would be a useful extra case, to show that plain numbers and single terms still work there.

@@ -4,7 +4,9 @@
  * allocates the lookup maps and calls the subclass hook buildNotationDependantMappings to fill
  * them. After construction the find methods are plain map lookups that throw NotationException on
  * a missing key, except the fermata and accidental lookups, which return null. Number glyphs are
- * built on demand from digit codepoints read from the reader, and the beam, tie, slur and phrase
+ * built on demand from codepoints read from the reader: plain time signature and tuplet numbers
+ * use digits alone, additive time signature numbers and tuplet ratios use digits joined by a sign
+ * glyph. A number that cannot be written throws NotationException. The beam, tie, slur and phrase
  * markers are fixed literals shared by every subclass.
  */
 package es.ua.dlsi.im2.notation.fonts;
@@ -18,7 +20,6 @@
 import es.ua.dlsi.im2.notation.PositionAboveBelow;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,23 @@
  *  
  */
 public abstract class SmuflMapping<FiguresType extends IFigures> implements IFontMapping<FiguresType> {
+
+    /**
+     * Followed by a digit it gives the name of a time signature digit glyph, e.g. timeSig4.
+     */
+    private static final String TIME_SIGNATURE_DIGIT_PREFIX = "timeSig";
+    /**
+     * Followed by a digit it gives the name of a tuplet digit glyph, e.g. tuplet3.
+     */
+    private static final String TUPLET_DIGIT_PREFIX = "tuplet";
+    /**
+     * Name of the sign written between the terms of an additive time signature number.
+     */
+    private static final String TIME_SIGNATURE_PLUS = "timeSigPlus";
+    /**
+     * Name of the sign written between the two numbers of a tuplet ratio.
+     */
+    private static final String TUPLET_COLON = "tupletColon";
 
     /**
      * Glyphs keyed by element class, such as clefs, time signatures and the augmentation dot.
@@ -43,8 +61,8 @@
     protected HashMap<FiguresMensural, String>[][] mensuralMapping;
     
     /**
-     * Kept after construction because both number methods read digit codepoints from it on every
-     * call.
+     * Kept after construction because the number methods read digit and sign codepoints from it on
+     * every call.
      */
     JSONGlyphNamesReader json;
 
@@ -148,69 +166,45 @@
 
     /**
      * Fetches the ten codepoints timeSig0 to timeSig9 on each call and lets composeUnicodeString
-     * concatenate them; a digit name the reader cannot resolve becomes NotationException.
+     * concatenate them; a digit name the reader cannot resolve becomes NotationException. Zero
+     * yields the timeSig0 glyph, and a negative number throws NotationException.
      */
     @Override
     public String computeUnicodeTimeSignatureNumber(int number) throws NotationException {
-        String unicodeTimeSignatureDigits[] = new String[10];
-        for (int i = 0 ; i < 10; i++) {
-            try {
-                unicodeTimeSignatureDigits[i] = json.getCodepoint("timeSig"+i);
-            } catch (IM2Exception ex) {
-                Logger.getLogger(SmuflMapping.class.getName()).log(Level.SEVERE, null, ex);
-                throw new NotationException(ex);            }
-        }
-        String s = composeUnicodeString(number, unicodeTimeSignatureDigits);
-        if (s == null) {
-            throw new NotationException("Cannot find mapping for time singature number "+number);
-        }
+        checkMinimum(number, 0, "time signature number");
+        String s = composeUnicodeString(number, findDigitGlyphs(TIME_SIGNATURE_DIGIT_PREFIX));
         return s;   
     }
 
     /**
      * Same scheme with tuplet0 to tuplet9, e.g. 12 yields the tuplet1 glyph followed by the
-     * tuplet2 glyph.
+     * tuplet2 glyph. Zero and negative numbers are treated as in the time signature method.
      */
     @Override
     public String computeUnicodeTupletNumber(int number) throws NotationException {
-        String unicodeTupletDigits[] = new String[10];
-        for (int i = 0 ; i < 10; i++) {
-            try {
-                unicodeTupletDigits[i] = json.getCodepoint("tuplet"+i);
-            } catch (IM2Exception ex) {
-                Logger.getLogger(SmuflMapping.class.getName()).log(Level.SEVERE, null, ex);
-                throw new NotationException(ex);            }
-        }
-        String s = composeUnicodeString(number, unicodeTupletDigits);
-        if (s == null) {
-            throw new NotationException("Cannot find mapping for tuplet number "+number);
-        }
+        checkMinimum(number, 0, "tuplet number");
+        String s = composeUnicodeString(number, findDigitGlyphs(TUPLET_DIGIT_PREFIX));
         return s;   
     }
     
     
     /**
-     * Peels off digits least significant first with % 10 and / 10, then appends them in reverse:
-     * 34 collects the glyphs for 4 then 3, and the reverse loop emits 3 then 4. Zero or negative
-     * input skips the loop and yields a string with no characters.
+     * Walks the decimal form of the number from left to right and appends the glyph of each digit:
+     * 34 emits the glyphs for 3 then 4, and 0 emits the single glyph for 0. Callers must have
+     * rejected negative numbers before, as there is no glyph for the minus sign.
      */
     private String composeUnicodeString(int number, String[] unicodeSet) {
-        ArrayList<String> v = new ArrayList<>();
-        while (number > 0) {
-            int digit = number % 10;
-            v.add(digitToUnicode(digit, unicodeSet));
-            number /= 10;            
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = v.size() - 1; i >= 0; i--) {
-            sb.append(v.get(i));
+        for (char c : Integer.toString(number).toCharArray()) {
+            sb.append(digitToUnicode(c - '0', unicodeSet));
         }
         return sb.toString();
     }
 
     /**
-     * The remainders composeUnicodeString passes are always 0 to 9, so the range check only fires
-     * for calls from elsewhere in the package.
+     * The number methods reject negative numbers before composing, so the digits that
+     * composeUnicodeString passes are always 0 to 9 and the range check only fires for calls from
+     * elsewhere in the package.
      */
     String digitToUnicode(int digit, String[] unicodeSet) {
         if (digit < 0 || digit > 9) {
@@ -218,6 +212,89 @@
         }
         return unicodeSet[digit];
     }
+
+    /**
+     * Composes the number of an additive time signature, e.g. 3, 2, 3 yields the glyphs for 3+2+3.
+     * A single term yields the same string as computeUnicodeTimeSignatureNumber and does not
+     * require the font to have a plus sign.
+     * @param terms Numbers to be added, in writing order, all of them greater than 0
+     * @throws NotationException If there are no terms, any of them is lower than 1, or the font
+     * lacks a required glyph
+     */
+    public String computeUnicodeAdditiveTimeSignatureNumber(int... terms) throws NotationException {
+        if (terms.length == 0) {
+            throw new NotationException("Cannot compose an additive time signature number without terms");
+        }
+        for (int term : terms) {
+            checkMinimum(term, 1, "additive time signature term");
+        }
+        if (terms.length == 1) {
+            return computeUnicodeTimeSignatureNumber(terms[0]);
+        }
+        String[] digits = findDigitGlyphs(TIME_SIGNATURE_DIGIT_PREFIX);
+        return joinNumbers(terms, digits, findNumberGlyph(TIME_SIGNATURE_PLUS));
+    }
+
+    /**
+     * Composes a tuplet ratio, e.g. 3 and 2 yield the glyphs for 3:2, three notes in the time
+     * of two.
+     * @param actualNotes Number of notes written in the tuplet, greater than 0
+     * @param normalNotes Number of notes whose time they take, greater than 0
+     * @throws NotationException If any number is lower than 1 or the font lacks a required glyph
+     */
+    public String computeUnicodeTupletRatio(int actualNotes, int normalNotes) throws NotationException {
+        checkMinimum(actualNotes, 1, "tuplet ratio number");
+        checkMinimum(normalNotes, 1, "tuplet ratio number");
+        String[] digits = findDigitGlyphs(TUPLET_DIGIT_PREFIX);
+        return joinNumbers(new int[] {actualNotes, normalNotes}, digits, findNumberGlyph(TUPLET_COLON));
+    }
+
+    /**
+     * Writes the numbers in order with the sign between each two of them, never at the ends.
+     */
+    private String joinNumbers(int[] numbers, String[] unicodeSet, String sign) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                sb.append(sign);
+            }
+            sb.append(composeUnicodeString(numbers[i], unicodeSet));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The description is only used to tell in the message what was being composed.
+     */
+    private void checkMinimum(int number, int minimum, String description) throws NotationException {
+        if (number < minimum) {
+            throw new NotationException("Cannot compose "+description+" "+number+", it must be at least "+minimum);
+        }
+    }
+
+    /**
+     * Reads the glyphs of the digits 0 to 9, so that the position in the array is the digit.
+     */
+    private String[] findDigitGlyphs(String glyphNamePrefix) throws NotationException {
+        String[] digits = new String[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = findNumberGlyph(glyphNamePrefix+i);
+        }
+        return digits;
+    }
+
+    /**
+     * Reads one digit or sign; a name the reader cannot resolve is logged and becomes
+     * NotationException.
+     */
+    private String findNumberGlyph(String glyphName) throws NotationException {
+        try {
+            return json.getCodepoint(glyphName);
+        } catch (IM2Exception ex) {
+            Logger.getLogger(SmuflMapping.class.getName()).log(Level.SEVERE, null, ex);
+            throw new NotationException(ex);
+        }
+    }
     
     /**
      * Hook for mappings that do not depend on the notation type; currently none are built.
